The success screen is also reached after changing the bound phone number ("modifyPhone"), but it only half supports that case. The back key already returns to the main page for it, yet the title bar and the headline stay empty, and tapping the login button just closes the screen instead of going to the main page. Please make "modifyPhone" a fully supported result type, with its own success texts and the same navigation from both the button and the back key. The existing "register" and "reset_psw" screens must look and behave exactly as they do now.

The activity reads an action type from "arg0" and uses it in four places. `getSuccessMessage` sets the title bar text and `getResultTitle` sets the headline in `type_tv`. The click handler for `login_tv` and `onBackPressed` decide where the user goes next. The first three only know "register" and "reset_psw". `onBackPressed` also has a "modifyPhone" case. So the screen is clearly meant to serve a phone change as well, but it only does so for the back key.

Take "modifyPhone" today. Both text methods fall through to their default branches and return "", so the bar title and the headline are blank. Tapping `login_tv` hits no case in the `onClick` switch, so nothing starts and `finish()` just closes the screen, dropping the user back into whatever phone-change flow is still on the stack. Pressing back instead opens `Main2Activity`. The button and the back key disagree, and the page shows no message at all.

The missing support is therefore in three of the four places. The fix is a matching "modifyPhone" case in each text method plus consistent navigation. In `getSuccessMessage` the bar text is "修改成功", which matches the wording already used for a password reset. In `getResultTitle` the headline is "手机号修改成功", so the user can see what was changed. Each case goes right after `switch (type) {`. Case order does not matter for a string switch, and the existing cases keep their texts.

For navigation I could add a third copy of the same case to the `onClick` switch. But `onClick` and `onBackPressed` would still be two separate switches that list the same types and do the same thing, and they have already drifted once, which is exactly how this gap arose. I would rather move the decision into one private helper, `toMainPage()`, that groups "register", "reset_psw" and "modifyPhone" onto a single `IntentUtil.startActivity(application.getActivityClass("Main2Activity"))` call. Both the click handler and the back handler then call it. The helper's default branch does nothing, which keeps today's behaviour for any other type: no navigation, only the close.

The order of calls stays as it is. The click handler still starts the main activity first and then calls `finish()`. `onBackPressed` still starts it first and then calls `super.onBackPressed()`. For "register" and "reset_psw" the result is the same activity start as before, so both existing callers keep what they get: the registration flow passing `new String[]{"register"}` and the password flow passing "reset_psw".

An edge case is a missing "arg0". Then `actionType` is null and a string switch on it throws. That is true of the present code in `onCreate` already, because `getSuccessMessage` switches on it first. I am not changing that here, since it is a separate concern and callers always pass a type. The helper keeps `actionType` as its only input, so it has no new failure modes. The layout and the text of `login_tv` are probably generic enough to work for a phone change too. I still have to check that in the layout resource, but nothing in this class sets that text.

Two examples. With "modifyPhone" today the bar and the headline show "", tapping `login_tv` only finishes, and back opens `Main2Activity`. Afterwards the bar shows "修改成功", the headline shows "手机号修改成功", and both tapping `login_tv` and pressing back open `Main2Activity` before closing. With "register" the bar and headline show "注册成功" before and after, and both actions open `Main2Activity` as before.

A test should launch the activity with each of the three types and assert the bar and headline texts. It should check that a click on `login_tv` and a back press each start the main activity class and finish the screen. It should also check that an unknown type such as "other" yields empty texts and only closes the screen, with no activity started.

@@ -30,6 +30,9 @@
 
         String des = "";
         switch (type) {
+            case "modifyPhone":
+                des = "修改成功";
+                break;
             case "register":
                 des = "注册成功";
                 break;
@@ -46,6 +49,9 @@
         String des = "";
 
         switch (type) {
+            case "modifyPhone":
+                des = "手机号修改成功";
+                break;
             case "register":
                 des = "注册成功";
                 break;
@@ -63,31 +69,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.login_tv) {
-            switch (actionType) {
-                case "register":
-                    IntentUtil.startActivity(application.getActivityClass("Main2Activity"));
-                    break;
-                case "reset_psw":
-                    IntentUtil.startActivity(application.getActivityClass("Main2Activity"));
-                    break;
-            }
+            toMainPage();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        toMainPage();
+        super.onBackPressed();
+    }
+
+    private void toMainPage() {
         switch (actionType) {
             case "register":
-                IntentUtil.startActivity(application.getActivityClass("Main2Activity"));
-                break;
             case "reset_psw":
-                IntentUtil.startActivity(application.getActivityClass("Main2Activity"));
-                break;
             case "modifyPhone":
                 IntentUtil.startActivity(application.getActivityClass("Main2Activity"));
                 break;
+            default:
+                break;
         }
-        super.onBackPressed();
     }
 }
